The risk chart spells out each of its three columns by hand: six separate bar-edge variables that differ only in the column number, three near-identical caption calls, and two copies of the code that turns a level into a coloured bar. The current and desired bars can drift apart, and only one of them checks that the level is positive. Unify this with no visible change.

Today the drawing method sets up six floats, barbottom1 through barTop3. Each pair is the left and right x edge of one column's bar, inset 20 pixels from the column. Every pair follows the same formula: leftWidth plus itemWidth times the column index plus 20, and leftWidth plus itemWidth times the next index minus 20. Further down, three drawText calls centre xLabel[0], [1] and [2] on those pairs. Then two blocks fill a bar upward from ChartHeight by a level. The current-level block is wrapped in a curLevel > 0 check. The desired-level block repeats the same colour lookup and drawRect with no check at all. Nothing but the copies keeps them consistent. If the desired level ever reached zero, levelColor[levelCount - 0] would index past the end of the five colours.

I want the column edges computed once, in a loop over xCount, into two arrays indexed by column. The captions then become a loop over the same columns. The level bar becomes one private helper that takes the column edges and a level, returns early when the level is zero or below, and otherwise picks levelColor[levelCount - level] and draws from ChartHeight - level * itemHeight down to ChartHeight. Both bars call it. The explanatory comment about how a level maps to rows moves onto the helper, because it describes that logic and no longer belongs inside the drawing method.

I could also fold the key column into the helper, or rewrite the row loop to read from the arrays. The row loop only uses the first column, so I keep barbottom1 and barTop1 as locals that read element 0 of the arrays. That leaves the loop untouched. The key column draws one rect per row rather than a rising bar, so it does not fit the helper anyway.

The numbers must come out identical. For column 1 the old code computes leftWidth+itemWidth+20 and leftWidth+itemWidth*2-20. The loop computes leftWidth+itemWidth*1+20 and leftWidth+itemWidth*(1+1)-20. Those are the same float expressions, so the edges match exactly. For column 0, itemWidth*0 adds nothing. With setCurLevel(2), the old and new code both paint levelColor[3] from ChartHeight - 2*itemHeight to ChartHeight. With setCurLevel(0), both skip the bar. For the desired bar, wantLevel starts at 1 and probably has no way to change from outside, so the new guard never triggers today and the bar still paints levelColor[4] over the bottom row. The callers only pass 0 through 5 to setCurLevel, and that method and its clamp stay as they are.

The caption loop relies on xLabel holding xCount entries. The constructor allocates exactly three, matching xCount, so every column still has a caption. A test, or a screenshot check, should pin down three cases: bars and captions land at the same pixels for levels 0 through 5, a level of 0 leaves the middle column empty, and a level of 5 fills it with the top colour.

@@ -89,16 +89,16 @@
 		float itemWidth=(getWidth()-leftWidth)/xCount;
 		float rightWidth = getWidth();
 		
-		// barbottom and barTop name the left and right x edges of each bar, inset 20 pixels from
-		// its column.
-		float barbottom1 = leftWidth+20;
-		float barTop1 = leftWidth+itemWidth -20;
-		
-		float barbottom2 = leftWidth+itemWidth +20;
-		float barTop2 = leftWidth+itemWidth*2 -20;
-		
-		float barbottom3 = leftWidth+itemWidth*2+20;
-		float barTop3 = leftWidth+itemWidth*3 -20;
+		// barbottom and barTop hold the left and right x edges of each column's bar, inset 20
+		// pixels from its column; column 0 is the level key, 1 the current level, 2 the desired level.
+		float[] barbottom = new float[xCount];
+		float[] barTop = new float[xCount];
+		for (int col = 0; col < xCount; col++) {
+			barbottom[col] = leftWidth+itemWidth*col+20;
+			barTop[col] = leftWidth+itemWidth*(col+1)-20;
+		}
+		float barbottom1 = barbottom[0];
+		float barTop1 = barTop[0];
 		for (int i = 0; i < levelCount; i++) {
 			// 画表格线
 			paint.setColor(lineGridColor);
@@ -121,23 +121,30 @@
 		// 横坐标刻度
 		float b = (getHeight()+ChartHeight - fm.bottom-fm.top)/2;
 		paint.setColor(textColor);
-		canvas.drawText(xLabel[0], (barbottom1+barTop1)/2, b, paint);
-		canvas.drawText(xLabel[1], (barbottom2+barTop2)/2, b, paint);
-		canvas.drawText(xLabel[2], (barbottom3+barTop3)/2, b, paint);
+		for (int col = 0; col < xCount; col++) {
+			canvas.drawText(xLabel[col], (barbottom[col]+barTop[col])/2, b, paint);
+		}
 		//当前水平
-		if(curLevel > 0){
-			// A level of n fills n rows up from the bottom in the color of the row it reaches;
-			// e.g. curLevel 2 uses levelColor[3] and spans ChartHeight - 2 * itemHeight to
-			// ChartHeight. Levels of zero or below draw no bar.
-			paint.setColor(levelColor[levelCount-curLevel]);
-			canvas.drawRect(barbottom2, ChartHeight-curLevel*itemHeight, barTop2,ChartHeight, paint);
-		}
+		drawLevelBar(canvas, paint, barbottom[1], barTop[1], curLevel, ChartHeight, itemHeight);
 		
 		//理想水平
-		paint.setColor(levelColor[levelCount-wantLevel]);
-		canvas.drawRect(barbottom3, ChartHeight-wantLevel*itemHeight, barTop3,ChartHeight, paint);
+		drawLevelBar(canvas, paint, barbottom[2], barTop[2], wantLevel, ChartHeight, itemHeight);
 		
 		invalidate();
+	}
+
+	/**
+	 * A level of n fills n rows up from the bottom in the color of the row it reaches;
+	 * e.g. level 2 uses levelColor[3] and spans chartHeight - 2 * itemHeight to
+	 * chartHeight. Levels of zero or below draw no bar.
+	 */
+	private void drawLevelBar(Canvas canvas, Paint paint, float left, float right, int level,
+			float chartHeight, float itemHeight){
+		if(level <= 0){
+			return;
+		}
+		paint.setColor(levelColor[levelCount-level]);
+		canvas.drawRect(left, chartHeight-level*itemHeight, right, chartHeight, paint);
 	}
 
 	public int getCurLevel() {
